Refresh and load-more in the playback list carry near-identical copies of the same delayed step. Whether a response replaces the list or extends it hangs on one shared flag that says what the user did last, not which page was answered. When the two overlap, a late response can wipe or pad the list wrongly. We want the delayed step kept once, and the answered page to decide: page 1 replaces, any later page appends. Both gestures should also tolerate the refresh view being gone when the delay ends. Timing and requested pages stay as they are.

The two pull gestures do the same job in two copies. Each posts a Runnable with a delay of 1000 ms, settles mPage, calls requestHotAnchor(mPage), stops its own indicator and writes isPullMoer. Only three things really differ: how mPage changes, which stop method is called, and which boolean is written. The rest is repetition that has to be kept in step by hand.

It has already drifted. The refresh copy checks xRefreshView for null before calling stopRefresh, while the load-more copy calls stopLoadMore with no check. The field is probably cleared when the view is torn down, since somebody saw fit to test it, and a one-second delay leaves room for that in either gesture. With the delayed step in one place, a single check covers both. That changes one outcome on purpose: a load-more that fires after the field has become null no longer throws.

The flag is the more interesting half. isPullMoer is a field of the fragment, written after the request has been started and read when some response comes in. It therefore describes the latest gesture, not the request being answered. As long as one request finishes before the next begins, the two agree. It also relies on the response arriving after requestHotAnchor has returned, because a response delivered inside that call would still see the previous gesture's value.

Take an overlap with page 1 holding row A and page 2 holding row B. The list shows A, a load-more has asked for page 2, and before it answers a refresh asks for page 1 and sets the flag to false. If page 1 answers first, the list becomes A. Then page 2 answers, the flag is still false, mItemsBeen is cleared, and the user is left with only B. If the success handler looks at its own page instead, page 1 gives A and page 2 extends it to A, B.

The opposite overlap goes wrong as well. A refresh asks for page 1, then a load-more asks for page 2 and sets the flag to true before page 1 answers. Page 1 is now appended, so a list that held A becomes A, A, and B follows. Deciding by page, the refresh response clears first and the result is A, B when the answers come in order.

The information needed is already at hand: requestHotAnchor takes page as a final parameter, and the handler is created inside that method. So the condition becomes page == 1 and the field goes away. The opening load asks for page 1 and refresh sets mPage to 1, so both replace. Load-more sends one more than the current page, and as mPage should never fall below 1, that is at least 2, so it appends. For gestures that do not overlap, this gives the same list as the flag does.

I considered keeping the flag and merely setting it before the request, or passing a second boolean into requestHotAnchor. The first still leaves one shared value for several requests in flight. The second works, but it repeats what the page number says and lets the two contradict each other. For the shared step I do pass a boolean, isLoadMore, into requestPageDelayed, because there it selects both the page change and the stop method. Passing a ready page number would be wrong: mPage is read when the delay ends, not when the finger lifts, and two load-mores pulled within a second must still send page=2 and then page=3.

The order inside the Runnable stays: mPage first, then the request, then the indicator. The indicator is still stopped straight after the request is started and not when it completes. Changing that would alter how the screen feels and is a separate question. The class comment at the top describes the flag, so it has to describe the page rule instead. The members involved are private, and HnHomeFragment obtains the fragment through getInstance, which does not change.

Out-of-order answers are not fully solved by this. If a refresh and a following load-more are both pending and page 2 answers first, page 1 then clears it and the list shows page 1 only. Likewise, a late page 2 that lands after a refresh is appended while mPage is 1, so the next load-more asks for page 2 again and its rows show twice. Curing that means dropping or cancelling stale responses, which is more than tidying, so I leave it out.

A test should hold on to the responses and release them in a chosen order. It should pin that page 1 replaces existing rows, that page 2 appends, and that a page 2 answer arriving after a refresh leaves the page 1 rows in place. It should also check that two load-mores from page 1 request 2 and 3, that a refresh requests 1, and that a delayed load-more with a null xRefreshView finishes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows paged entries from /app/1/getHomePlayBackList with pull-to-refresh and pull-to-load-more.
  * initView captures a context, and initData builds the list and requests page 1. Refresh and
- * load-more each wait one second on a Handler. They then set mPage, call requestHotAnchor and set
- * isPullMoer, the flag the success handler reads to choose between replacing mItemsBeen and
- * appending to it.
+ * load-more share requestPageDelayed, which waits one second on a Handler, sets mPage and calls
+ * requestHotAnchor. The success handler goes by the page it answers: page 1 replaces mItemsBeen,
+ * any later page is appended to it.
  */
 package com.hn.oversea.fragment;
 
@@ -58,10 +58,6 @@
      */
     private Context mContext;
     private List<HnHotBackLiveBean> mItemsBeen = new ArrayList<>();
-    /**
-     * false makes the next successful response replace the list; true makes it append.
-     */
-    private boolean isPullMoer = false;
 
     /**
      * The arguments bundle is empty; nothing is passed in.
@@ -120,36 +116,38 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Runs 1000 ms later on a Handler for the current thread; the refresh indicator is
-                // stopped right after requestHotAnchor is called, not from its callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = 1;
-                        requestHotAnchor(mPage);
-                        if (xRefreshView != null) {
-                            xRefreshView.stopRefresh();
-                        }
-                        isPullMoer = false;
-                    }
-                }, 1000);
+                requestPageDelayed(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: from page 1, two load-mores send page=2 and then page=3.
-                        mPage++;
-                        requestHotAnchor(mPage);
-                        xRefreshView.stopLoadMore();
-                        isPullMoer = true;
-                    }
-                }, 1000);
+                requestPageDelayed(true);
             }
         });
+    }
+
+    /**
+     * Runs 1000 ms later on a Handler for the current thread. mPage is settled only then, and the
+     * indicator is stopped right after requestHotAnchor is called, not from its callbacks.
+     */
+    private void requestPageDelayed(final boolean isLoadMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: from page 1, two load-mores send page=2 and then page=3.
+                mPage = isLoadMore ? mPage + 1 : 1;
+                requestHotAnchor(mPage);
+                if (xRefreshView == null) {
+                    return;
+                }
+                if (isLoadMore) {
+                    xRefreshView.stopLoadMore();
+                } else {
+                    xRefreshView.stopRefresh();
+                }
+            }
+        }, 1000);
     }
 
     private void requestHotAnchor(final int page) {
@@ -160,7 +158,8 @@
             @Override
             public void hnSuccess(String response) {
                 List<HnHotBackLiveBean> itemsBeen = model.getD();
-                if (!isPullMoer){
+                // Page 1 starts the list afresh; any later page extends it.
+                if (page == 1){
                     mItemsBeen.clear();
                 }
                 // An empty page adds nothing, yet the adapter is still notified, so a refresh that
